When the circle detail page binds a post, the author tag and the signature each spell out the same "show only if there is text" rule. Each copy also adds a null fallback that the blank check already covers. The author name and signature then repeat the same tap handler, and the steps for an avatar tap sit inline among them. Please simplify this binding so that each rule is stated once and the avatar's separate behaviour is easy to spot. What users see, where taps lead and what gets reported must all stay exactly the same.

After super.bindContent, the override sets the visibility of tvAuthorTag and tvAuthorSignature with two if/else expressions that differ only in the text they read. One reads item.author?.specialGroupName and the other reads item.threadBaseInfoVO?.tail. Both answer the same question, whether there is something to show, and both choose between View.GONE and View.VISIBLE. If somebody adjusts the rule for one view, nothing reminds them that the other view follows it too.

The condition is also harder to read than it needs to be. It calls isNullOrBlank through a safe call and then appends ?: true. With a null text, the safe call skips isNullOrBlank and yields null, and the elvis operator turns that null into true. However, isNullOrBlank is an extension on a nullable CharSequence and returns true for null by itself. The safe call and the fallback therefore only rebuild an answer that the function already gives, and the present code needs a two-line comment to explain the detour.

I want one small private extension on View that takes a nullable text and sets the visibility. Its parameter should be CharSequence?, because that is the receiver type of isNullOrBlank, so whatever the two fields pass today is accepted. The safe call on author and the one on threadBaseInfoVO have to stay at the call sites, since those objects can be null themselves. A null there simply reaches the helper as a null text.

Two values show that the result holds. With specialGroupName equal to "Staff", the present condition is false and the tag becomes VISIBLE; in the helper, isNullOrBlank is also false and the tag becomes VISIBLE. With a null author, the present chain yields null, the elvis operator gives true and the tag is GONE; the helper receives null, isNullOrBlank is true and the tag is GONE. A tail of two spaces is blank in both versions, so the signature is hidden either way.

The second repetition is in the click handlers. tvAuthorName and tvAuthorSignature each get their own lambda, and both lambdas do nothing except call openUserCenter(item, position). A single View.OnClickListener created during the bind can serve both views. It ignores the clicked view, just as both lambdas do now, and it captures the same item and position. It has to be created per bind and not kept as a property of the adapter, because a property would have no item or position to capture.

The avatar handler looks like a third copy, but it is not one, and I do not want to fold it into the shared listener. It looks up UserCenterService through HTAliasRouter, launches the user center with the uid or 0L, and then calls reportClick with "昵称" and an empty string, followed by reportExposure. openUserCenter is probably inherited from ArticleFlowAdapter, and whether it reports the same things in the same order would have to be checked there. Sending the avatar through it could change the analytics or the handling of a missing uid, which a cleanup must not do.

What I can do is move those steps into a private method whose name says that it belongs to the avatar. The distinction then stands out: one listener serves the name and the signature, and one separate method serves the avatar. The order stays launch, click report, exposure report. The service call remains null-safe, so both reports still go out when the lookup returns null. The comment about 0L moves along with the line it explains, while the comment about the elvis operator has to go because that operator disappears from the visibility rule. The "昵称" label reads like the one for the name, but it is a reported value, so I leave it alone.

The order inside bindContent matters as well. The visibilities and listeners must still be set after super.bindContent, because the override exists to have the last word over the base binding. Both new functions can be private, so the adapter's constructor and public surface do not change. CircleDetailFlowFragment, which constructs the adapter with its module text and passes it to loadMoreOrFail, needs no adjustment.

A test of the binding should pin the tag and the signature separately for a null parent object, a null text, an empty text, a whitespace-only text and real text, and expect VISIBLE only for the last. It should also bind the same views first with text and then without, since a recycled row must not keep its old visibility. For taps, it should check that the name and the signature both reach openUserCenter with the bound item and position. For the avatar, it should check that an author without a uid launches with 0L, and that the click is reported before the exposure.

@@ -28,39 +28,18 @@
         position: Int
     ) {
         super.bindContent(binding, item, position)
-        // A null author or a null group name makes the elvis yield true, which hides the tag; only
-        // non-blank text shows it.
-        binding.tvAuthorTag.visibility =
-            if (item.author?.specialGroupName?.isNullOrBlank() ?: true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-        binding.tvAuthorSignature.visibility =
-            if (item.threadBaseInfoVO?.tail?.isNullOrBlank() ?: true) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        binding.tvAuthorTag.showOnlyWithText(item.author?.specialGroupName)
+        binding.tvAuthorSignature.showOnlyWithText(item.threadBaseInfoVO?.tail)
         // These are set after super.bindContent, so they hold whatever the base binding chose.
         binding.llPostCircle.visibility = View.GONE
         binding.ivMore.visibility = View.GONE
         binding.ivAuthorAvatar.setOnClickListener {
-            val userCenterService =
-                HTAliasRouter.getInstance().getService(UserCenterService::class.java)
-            // If the author or uid is missing, 0L is passed instead.
-            userCenterService?.launchUserCenter(this.mContext, item.author?.uid ?: 0L)
-            this.reportClick("昵称", "", item)
-            this.reportExposure(position, item)
+            openUserCenterFromAvatar(item, position)
         }
-        binding.tvAuthorName.setOnClickListener {
-            openUserCenter(item, position)
-        }
-
-        binding.tvAuthorSignature.setOnClickListener { _ ->
-            openUserCenter(item, position)
-        }
+        // The name and the signature share one handler; the avatar has its own.
+        val userCenterClick = View.OnClickListener { openUserCenter(item, position) }
+        binding.tvAuthorName.setOnClickListener(userCenterClick)
+        binding.tvAuthorSignature.setOnClickListener(userCenterClick)
         binding.tvPostLike.setOnClickListener {
             // When offline, a tap only shows a toast and returns before the author callback and
             // the like report.
@@ -76,4 +55,19 @@
             this.reportClick("点赞", if (binding.tvPostLike.isChecked) "1" else "0", item)
         }
     }
+
+    // Launches the user center directly, then reports a click and an exposure.
+    private fun openUserCenterFromAvatar(item: FeedPostBean, position: Int) {
+        val userCenterService =
+            HTAliasRouter.getInstance().getService(UserCenterService::class.java)
+        // If the author or uid is missing, 0L is passed instead.
+        userCenterService?.launchUserCenter(this.mContext, item.author?.uid ?: 0L)
+        this.reportClick("昵称", "", item)
+        this.reportExposure(position, item)
+    }
+
+    // A null, empty or whitespace-only text hides the view; any other text shows it.
+    private fun View.showOnlyWithText(text: CharSequence?) {
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
